The browser tests only follow a book through the library when it comes from a plain link. A book that arrives as a download under its own name is checked only up to the browser's result, so nothing shows that the library fetches it, keeps that name and opens it. Leaving the browser without a book is not tested either, although it must download nothing and leave the About-app screen usable. The download-and-open checks are also copied from test to test. Both paths should be covered end to end, with the shared steps written once.

The test class drives the embedded browser from the About-app screen. It opens the terms-of-service link and then plays the web view's part by hand. `follow` hands a URL to the browser's `WebViewClient`, and the download listener is called directly. Three tests close the browser with a book: the book link test, the failed-download test, and the download-filter test. Only the first two carry the result to the library, and both do it with the link `BOOK`, "https://example.com/get/New%20Book.FB2".

The download path stops short. In `onlyLinksAndDownloadsOfBookFilesCloseTheBrowser` a download of "https://example.com/file?id=8" with the disposition `attachment; filename="Книга.epub"` closes the browser. The test then checks the two extras `download_book_url` and `downloaded_file_name`, and that is all. Whether the library turns those extras into a system download of that URL, saved under that name, is never checked. That matters more for a download than for a link. The URL "file?id=8" says nothing about the book. The file name in the extra is the only thing that tells the library what the file is and where to keep it. A library that ignores the extra and takes the last segment of the URL would still pass every test here.

The second gap is the other way out of the browser. Every test that ends the browser ends it with a book. Nothing checks what happens when the browser closes without setting a result: the library must start no download, and the About-app screen must still be there so its link can open the browser again. The failed-download test already relies on that screen surviving, since it calls `openTerms` a second time, but only after a result that carried a book.

So I want two new cases. In the first, a download arrives under its own name and goes all the way to the reader. I take "https://example.com/file?id=8" again, this time with `filename="Книга.fb2"` and the type `application/octet-stream`. The existing comment says a download "is taken by the name it comes under, else by its type". The octet-stream type therefore rules out the type as the reason it is accepted, so only the name can be. I choose `.fb2` rather than `.epub` because `AppDriver.writeBook` probably writes the same kind of book the `BOOK` link names. The reader then has to open it as "New Book", and an `.epub` name on that content could well fail to parse for reasons unrelated to this test. Today the test ends at the extras: `download_book_url` is "https://example.com/file?id=8" and `downloaded_file_name` is "Книга.fb2". In the new case the system request must carry that same URI, the written file must be named "Книга.fb2", and the reader must come up with that file as the current book's path.

In the second case the browser closes on an ordinary page. I follow `PAGE` first, so a page other than the start page is on screen. Then I finish the activity without a result. The shadow reports `Activity.RESULT_CANCELED`, the code an activity ends with when it sets none. I pass that code with no intent to `driver.uncover`. The download manager must then hold zero requests, the main activity must not be finishing, and `openTerms` must open the browser again on the terms URL. That last step reuses the assertion already inside `openTerms`, so no new check of the screen is needed.

Writing these out shows how much the existing tests repeat. Closing the browser and handing its result to the library appears twice, in the book link test and in `downloadBookFromBrowser`. Only the first copy checks that the browser is finishing with `RESULT_OK`. The reader checks are also spelled out twice. The first copy checks the title and the file path, the second only the title. Fetching the `DownloadManager` from the system service appears twice as well. The new download case needs all three steps, so I pull them into helpers instead of copying them a third time.

The helper that brings the browser's result back asserts that the browser is finishing and that its result code is `RESULT_OK`. It then destroys the controller and uncovers the main activity with the result intent. `downloadBookFromBrowser` becomes a call to `follow(BOOK)` followed by this helper. The book link test uses it too, keeping its own check of `download_book_url` before the hand-over. The failed-download test now gets the finishing and result-code checks it lacked, so its checks become stricter and none is dropped.

The reader helper takes the file that `completeDownload` returns. It asserts that the covered activity is `ReaderActivity`, that the current book's title is "New Book", and that the book's file path is that file's path. In the book link test this is exactly the three assertions it has today. In the failed-download test it adds the file path check. The second request's target comes from its own destination, just as in the first test, so the same equality should hold there. I considered leaving the failed-download test on a title-only check. That would keep a weaker copy of a check the helper already does, and where the retried book ends up is just what a retry should get right.

The download manager helper is a one-line cast of `getSystemService(Context.DOWNLOAD_SERVICE)`. I name it `downloadManager` rather than `system`, because the tests keep their local variable `system` and a method of the same name would read confusingly next to it. `Context` stays imported for it, and no new import is needed elsewhere. `ShadowDownloadManager`, `File` and `Activity` are already imported.

In the new download test I use `getRequest(0)` and the id 0L to complete the download, as the failed-download test does for its first request. This avoids the cursor query the book link test uses. The book link test keeps its cursor, because it also checks that the query finds the request by its id column, and that is worth keeping somewhere. I also add a `RESULT_OK` check in the filter test right after the epub download closes the browser. Until now that test looked only at the extras, and the library acts on the code as well as the extras.

There are two edge cases. The first is the unsupported zip before a book download. That is already pinned in the filter test, so I leave it alone. The second is the Cyrillic name. It has to survive the intent extra, the download request's destination and the file on disk unchanged. That is why the new test compares the target's name with the same constant used in the disposition, not with a literal typed again. The constants for the named download's URL and file name go next to `PAGE` and `BOOK` so the test and its assertions share them.

The class comment says the tests cover the buttons and a link to a book file. It becomes incomplete once downloads and leaving without a book are covered, so I extend it to name both. The helpers' comments describe what each hands back or checks, in the same short style as `follow` and `completeDownload`.

@@ -33,13 +33,17 @@
 
 /**
  * The embedded browser, which the app opens for its links when no browser app is installed (here
- * the terms of service on the About-app screen): its buttons, and a link to a book file, which
- * closes it and has the library download the book and open it.
+ * the terms of service on the About-app screen): its buttons, and a link to a book file or a
+ * download of one, which closes it and has the library download the book and open it. Leaving it
+ * without a book leaves the library as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserTest {
     private static final String PAGE = "https://example.com/books.html";
     private static final String BOOK = "https://example.com/get/New%20Book.FB2";
+    /** A download whose URL names no book: only the name it comes under does. */
+    private static final String NAMED_BOOK = "https://example.com/file?id=8";
+    private static final String NAMED_BOOK_FILE = "Книга.fb2";
 
     private final AppDriver driver = new AppDriver();
     private MainActivity main;
@@ -117,6 +121,7 @@
         downloads.onDownloadStart("https://example.com/file?id=8", "", "attachment; filename=\"Книга.epub\"",
                 "application/octet-stream", 10);
         assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         Intent result = shadowOf(browser).getResultIntent();
         assertEquals("https://example.com/file?id=8", result.getStringExtra("download_book_url"));
         assertEquals("Книга.epub", result.getStringExtra("downloaded_file_name"));
@@ -131,15 +136,11 @@
         ActivityController<WebBrowserActivity> browser = openBrowser();
 
         assertTrue(follow(BOOK));
-        assertTrue(browser.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(browser.get()).getResultCode());
-        Intent result = shadowOf(browser.get()).getResultIntent();
-        assertEquals(BOOK, result.getStringExtra("download_book_url"));
-        browser.pause().stop().destroy();
-        driver.uncover(request, Activity.RESULT_OK, result);
+        assertEquals(BOOK, shadowOf(browser.get()).getResultIntent().getStringExtra("download_book_url"));
+        returnToLibrary(browser);
 
         // The system downloads the file into the place asked for, then tells the app.
-        DownloadManager system = (DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager system = downloadManager();
         driver.waitFor(() -> shadowOf(system).getRequestCount() == 1);
         Cursor cursor = system.query(new DownloadManager.Query());
         assertTrue(cursor.moveToFirst());
@@ -150,9 +151,7 @@
         File target = completeDownload(download, id);
         assertEquals("New Book.FB2", target.getName());
 
-        assertEquals(ReaderActivity.class.getName(), driver.covered().getComponent().getClassName());
-        assertEquals("New Book", ((App) driver.app).getBookManager().getCurrentBook().getBookInfo().getTitle());
-        assertEquals(target.getPath(), ((App) driver.app).getBookManager().getCurrentBook().getBookInfo().getFilePath());
+        assertOpened(target);
     }
 
     /** The system writes the book into the place asked for, then tells the app; the book's file. */
@@ -167,9 +166,28 @@
         return target;
     }
 
+    /** The system's download manager, which the library hands its downloads to. */
+    private DownloadManager downloadManager() {
+        return (DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The reader is in front with the downloaded book: its title, and its file where the system wrote it. */
+    private void assertOpened(File target) {
+        assertEquals(ReaderActivity.class.getName(), driver.covered().getComponent().getClassName());
+        assertEquals("New Book", ((App) driver.app).getBookManager().getCurrentBook().getBookInfo().getTitle());
+        assertEquals(target.getPath(), ((App) driver.app).getBookManager().getCurrentBook().getBookInfo().getFilePath());
+    }
+
     /** Follows the book link in the browser and brings the library back with it. */
     private void downloadBookFromBrowser(ActivityController<WebBrowserActivity> browser) {
         assertTrue(follow(BOOK));
+        returnToLibrary(browser);
+    }
+
+    /** The browser, closed with a book, hands it to the library that opened it. */
+    private void returnToLibrary(ActivityController<WebBrowserActivity> browser) {
+        assertTrue(browser.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser.get()).getResultCode());
         Intent result = shadowOf(browser.get()).getResultIntent();
         browser.pause().stop().destroy();
         driver.uncover(request, Activity.RESULT_OK, result);
@@ -178,7 +196,7 @@
     @Test
     public void aFailedDownloadIsReportedAndTheBookLinkFollowedAgainIsDownloadedAndOpened() throws Exception {
         downloadBookFromBrowser(openBrowser());
-        DownloadManager system = (DownloadManager) driver.app.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager system = downloadManager();
         driver.waitFor(() -> shadowOf(system).getRequestCount() == 1);
         shadowOf(shadowOf(system).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
         driver.app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -188,9 +206,44 @@
         // The terms link of the About-app screen again, and the same book link in the browser.
         downloadBookFromBrowser(openTerms());
         driver.waitFor(() -> shadowOf(system).getRequestCount() == 2);
-        completeDownload(shadowOf(shadowOf(system).getRequest(1)), 1L);
-
-        assertEquals(ReaderActivity.class.getName(), driver.covered().getComponent().getClassName());
-        assertEquals("New Book", ((App) driver.app).getBookManager().getCurrentBook().getBookInfo().getTitle());
+        assertOpened(completeDownload(shadowOf(shadowOf(system).getRequest(1)), 1L));
+    }
+
+    @Test
+    public void aDownloadUnderItsOwnNameIsKeptInTheLibraryUnderThatNameAndOpened() throws Exception {
+        ActivityController<WebBrowserActivity> browser = openBrowser();
+
+        // Its URL names no book and its type is none: the name it comes under decides.
+        shadowOf(webView).getDownloadListener().onDownloadStart(NAMED_BOOK, "",
+                "attachment; filename=\"" + NAMED_BOOK_FILE + "\"", "application/octet-stream", 10);
+        Intent result = shadowOf(browser.get()).getResultIntent();
+        assertEquals(NAMED_BOOK, result.getStringExtra("download_book_url"));
+        assertEquals(NAMED_BOOK_FILE, result.getStringExtra("downloaded_file_name"));
+        returnToLibrary(browser);
+
+        DownloadManager system = downloadManager();
+        driver.waitFor(() -> shadowOf(system).getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(system).getRequest(0));
+        assertEquals(NAMED_BOOK, download.getUri().toString());
+        File target = completeDownload(download, 0L);
+        assertEquals(NAMED_BOOK_FILE, target.getName());
+        assertOpened(target);
+    }
+
+    @Test
+    public void leavingTheBrowserWithoutABookDownloadsNothingAndTheLinkOpensItAgain() {
+        ActivityController<WebBrowserActivity> browser = openBrowser();
+        assertFalse(follow(PAGE));
+
+        // The browser closes on an ordinary page, with no book to hand back.
+        browser.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser.get()).getResultCode());
+        browser.pause().stop().destroy();
+        driver.uncover(request, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        assertFalse(main.isFinishing());
+        // The About-app screen is still there, and its terms link opens the browser again.
+        openTerms();
     }
 }
